The captions test in the viewer tests promises more than it checks. It says the toggle reaches every built page and survives recreation. Yet it checks only the caption on the current page and only the title on the neighbour. After recreation it looks at the current page alone, and after showing captions again it checks just one view. A viewer that restores only one of the two views, or skips a rebuilt neighbour, would still pass. Title and caption should be checked on both built pages at every step, including the starting state.

The captions test opens the viewer on position 2 and clicks the captions menu item. It then asserts that the caption on page 2 is GONE and the title on page 1 is GONE. After `controller.recreate()` it checks both the title and the caption of page 2. After clicking the item a second time it checks only that page 2's caption is VISIBLE again. The comments claim more than that. One says the toggle reaches every built page and not only the current one. Another says that after recreation, with pages rebuilt from their arguments, the captions must still be hidden. The assertions cover each claim only in part.

Several faulty viewers would still pass. One might hide the caption on the neighbour but leave its title shown, because page 1's caption is never read. One might restore the hidden state only on the page that is current after recreation, because page 1 is not read after `recreate`. One might bring back the caption but leave the title hidden when captions are shown again, because only the caption is read at the end. Nothing checks the starting state either. If captions started hidden, the first click would mean something different from what the test assumes.

Here is a concrete case. Suppose the rebuilt page 1 does not pick up the hidden state after recreation. Its title and caption then keep visibility 0, which is View.VISIBLE. The present test never reads page 1 after recreation, so it passes. With the sharper checks, it fails with a message like "title on page 1 expected:<8> but was:<0>", because 8 is View.GONE. In a second case the final toggle shows the caption on page 2 but leaves its title at 8. Today that passes. With the sharper checks it fails on the title of page 2.

I want one small helper next to `page(int)`. It takes an expected visibility and a list of positions, and asserts both the title and the caption on each page. Each assertion carries a message naming the view and the position, so a failure says which page and which view went wrong. That reads better than doubling every pair of `assertEquals` lines by hand, and it keeps each step of the test to a single line. I restrict it to positions 1 and 2. Those are the two pages the test already reads through `fragmentRefs`. I cannot assume a page 3 exists, and `page(int)` only works for built pages.

The test body then has the same shape at four points. Both pages are VISIBLE before any click. Both are GONE after the first click. Both are still GONE after recreation. Both are VISIBLE after the second click. I also assert that the recreated viewer is still on item 2. The later checks assume that page 2 is current and page 1 is its built neighbour, and if the pager came back elsewhere they would fail in a confusing way. Page 1 is probably built again after recreation, since the pager populates the current item's neighbours during setup the same way it did before. That still has to hold when the test runs.

Every check the test makes today is kept. Page 2's caption GONE, page 1's title GONE, page 2's title and caption GONE after recreation, and page 2's caption VISIBLE at the end are all part of the wider calls. Nothing is loosened. The helper's messages use the `assertEquals(String, long, long)` overload, which the existing static import already covers.

The comments need to follow. The remark about page 1 now covers both views. The one after recreation should say the neighbour is included. The class header should say the toggle is checked for title and caption on the current page and its built neighbour. As it stands, the header only says it covers the toggle across pages and recreation.

I leave the other tests alone: page content, Share from both menus, and leaving by up or back. This work is only about making the captions test check what its own comments promise.

@@ -2,7 +2,8 @@
  * Drives the viewer activity under Robolectric, opened as a tap on position 2 would open it. The
  * controller is kept so that tests can recreate the activity. Pages are read through the adapter's
  * fragmentRefs, so only pages the pager has built can be checked. The tests cover page content,
- * the captions toggle across pages and recreation, Share from both menus including a failing copy,
+ * the captions toggle for title and caption on the current page and its built neighbour, before
+ * and after recreation, Share from both menus including a failing copy,
  * and leaving by up or back.
  */
 package com.ixlerel.dev728180.app1299798;
@@ -57,6 +58,18 @@
         return viewer.adapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * Asserts that both the title and the caption of each given page have the given visibility;
+     * the message names the view and the page, so a failure shows which one was left behind.
+     */
+    private void assertCaptions(int visibility, int... positions) {
+        for (int position : positions) {
+            View page = page(position);
+            assertEquals("title on page " + position, visibility, page.findViewById(R.id.title).getVisibility());
+            assertEquals("caption on page " + position, visibility, page.findViewById(R.id.caption).getVisibility());
+        }
+    }
+
     @Test
     public void pageShowsThePhotoWithTitleAndCaption() throws Exception {
         // The index_position extra of 2 opens the viewer on the third page.
@@ -71,20 +84,23 @@
 
     @Test
     public void captionsToggleOnEveryPageAndOutlivesRecreation() {
+        // Captions start shown on the current page and on its built neighbour.
+        assertCaptions(View.VISIBLE, 1, 2);
+
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
         // Page 1, a neighbour the pager keeps built, changes as well, so the toggle reaches every
-        // built page and not only the current one.
-        assertEquals(View.GONE, page(1).findViewById(R.id.title).getVisibility());
+        // built page and not only the current one; title and caption are hidden together on both.
+        assertCaptions(View.GONE, 1, 2);
 
         // After recreate, the pages are rebuilt from their arguments without a handed-in cache,
-        // yet the captions must still be hidden.
+        // yet the captions must still be hidden, on the neighbour as well as the current page.
         viewer = controller.recreate().get();
-        assertEquals(View.GONE, page(2).findViewById(R.id.title).getVisibility());
-        assertEquals(View.GONE, page(2).findViewById(R.id.caption).getVisibility());
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertCaptions(View.GONE, 1, 2);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, page(2).findViewById(R.id.caption).getVisibility());
+        // Showing them again restores both the title and the caption on every built page.
+        assertCaptions(View.VISIBLE, 1, 2);
     }
 
     @Test
